The payment deletion tests are harder to read than what they check. Both spell out the same success answer, but only one shows the actual answer when it fails. Each also packs two nearly identical payment rows into one long insert, so the value that differs is hard to spot. The second test's instruction ID is typed out again in the cleanup, the inserts and the final query. Please remove this repetition so that each test reads as its scenario. Every existing check and all stored test data must stay the same, and a missing success answer should always show the text received.

Both tests do the same three things: put rows in place, delete a payment, and look at what came back and what was stored. The steps are written out in full each time, and the SQL takes up more room than the scenario. Nothing is wrong with what is checked. The weakness is that a reader has to compare long literals by eye to learn what a test is about.

The first test shows it in small. Its insert carries two value groups that agree on the instruction T-180-I and the payment type 99 and differ only in ID and status. The comment above the insert has to say so, because the statement does not make it obvious. If the inserting step takes just the ID and the status, the call with T-180-1 and WAITING_APPROVAL beside the call with T-180-2 and COMPLETED says the same thing as the comment, and the shared columns are written once.

The second test is heavier. Its two accepted credits fill eleven columns each, and only the ID and the amount vary: T-181-P1 with 100 and T-181-P2 with 40. The account type, both parties, the payment function, the value date and the settlement reference are identical noise. I want a step that takes the ID and the amount, so that 100 and 40, the numbers the expected totals are derived from, stand out in the test body.

I considered one insert step for both tests, with every column as a parameter or a map of columns to values. The two shapes do not really overlap, though. The first test sets four columns and leaves the rest unset, while the second needs eleven. A common step would either begin writing extra columns for the first test, which changes its data, or need so many arguments that the calls are as hard to read as the SQL. Two small steps, each matching one kind of row, keep the stored data exactly as it is.

The success answer is the other duplicate. The first test keeps the answer in a variable and passes it as the failure message, while the second calls contains directly on the result and passes no message. If the flow answered something else in the second test, the failure would only say that a condition was false. Putting the deletion and the text check together in one assertion gives both tests the more helpful form. The accented sentence then stands in one place, and the comparison remains the same contains on the same text.

The instruction ID T-181-I is repeated across the two cleanup deletes, both credits, the instruction row and the closing query. These have to agree: if the cleanup drifted from the inserts, an instruction row would survive into the next run. That is a good reason for a constant. I leave the payment ID prefixes in the first cleanup statement as literals, because they are like patterns covering both tests rather than one identifier. The constant belongs to the second test only, so its name should say that it is the instruction of the credits.

The closing check of the second test nests a query call, a row lookup, a field lookup and a text conversion inside assertEquals, so the expected 40 400 sits far from the meaning of what is compared. I move the reading of the two totals into its own step, even though it has a single caller. It is a reading concern, and with it out of the way the comment about the two expected numbers sits directly above a comparison of one line. The query, the data source name and the conversion stay as they are.

Tracing one row confirms that nothing changes in the database. Today the first credit is written with the values T-181-P1, T-181-I, ACCEPTED, 22, 22, 100, T181DA, T181CA, CREDIT, the current date and T181S. The new step called with T-181-P1 and 100 builds the same column list and the same values in the same order, with 100 still unquoted. Likewise T-180-2 with COMPLETED yields T-180-2, T-180-I, COMPLETED and 99. The cleanup statements also come out as the same SQL text once the constant is joined in.

One thing does differ: each pair of payments is now inserted by two statements instead of one. If the second insert failed, the first row might already be stored. The cleanup removes payments by the T-180 and T-181 prefixes before and after each test, so such a row would not reach the next run. The current date is also evaluated once per statement, so two credits inserted across midnight could carry different dates. Nothing the test asserts reads that date, and I accept that remote case rather than complicate the step.

Joining values into SQL text is acceptable here, since every argument is a literal or constant from this class and the present inserts are plain text too. The amount is an int, which covers 100 and 40 and cannot pick up a stray quote. I keep the parameters few on purpose: a future scenario that needs another status for a credit can widen the step when it arrives.

No new case is needed, because the checks themselves are the safety net. T-180-1 must still end as DELETED after the success answer, and the totals must still go from 140 and 500 to 40 and 400 once the credit of 100 is deleted. The existing comments on where those numbers come from remain true and stay in the tests. The only visible difference is in a failing run of the second test, where the received answer now appears in the message.

@@ -27,6 +27,9 @@
  */
 class ACH_DeletePaymentTest {
 
+    /** Instruction that carries the accepted credits and the totals of the second test. */
+    private static final String CREDIT_INSTRUCTION = "T-181-I";
+
     /**
      * Clears both ID prefixes and the second test's instruction rows before and after each test,
      * so reruns start from the same state.
@@ -35,19 +38,18 @@
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from PAYMENTCONTROLDATA where PaymentID like 'T-180-%' or PaymentID like 'T-181-%'");
-        TestDatabase.execute("delete from INSTRUCTIONRAWDATA where InstructionID = 'T-181-I'");
-        TestDatabase.execute("delete from SETTLEMENTCONTROLDATA where InstructionID = 'T-181-I'");
+        TestDatabase.execute("delete from INSTRUCTIONRAWDATA where InstructionID = '" + CREDIT_INSTRUCTION + "'");
+        TestDatabase.execute("delete from SETTLEMENTCONTROLDATA where InstructionID = '" + CREDIT_INSTRUCTION + "'");
     }
 
     @Test
     void deletesOnlyAPaymentNotYetProcessed() throws Exception {
         // Both payments belong to the same instruction and differ only in Status, so the status
         // alone decides which one may be deleted.
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status, PaymentType) values"
-                + " ('T-180-1', 'T-180-I', 'WAITING_APPROVAL', '99'), ('T-180-2', 'T-180-I', 'COMPLETED', '99')");
+        insertPayment("T-180-1", "WAITING_APPROVAL");
+        insertPayment("T-180-2", "COMPLETED");
 
-        String answer = delete("T-180-1");
-        assertTrue(answer.contains("La transacción ha sido eliminada."), answer);
+        assertDeletes("T-180-1");
         assertEquals("DELETED", status("T-180-1"));
 
         // Only the start of the refusal text is matched, stopping before its accented character.
@@ -60,20 +62,46 @@
     void recomputesTheProcessedCreditsOfTheInstruction() throws Exception {
         // Two accepted credits of 100 and 40 on one instruction; deleting the 100 credit leaves
         // the 40 one as the only other accepted credit.
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status, PaymentType, CA_AccountType, Amount, DA_PartyID, CA_PartyID,"
-                + " OriginalPaymentFunction, OriginalValueDate, SettlementReference) values"
-                + " ('T-181-P1', 'T-181-I', 'ACCEPTED', '22', '22', 100, 'T181DA', 'T181CA', 'CREDIT', current_date, 'T181S'),"
-                + " ('T-181-P2', 'T-181-I', 'ACCEPTED', '22', '22', 40, 'T181DA', 'T181CA', 'CREDIT', current_date, 'T181S')");
+        insertAcceptedCredit("T-181-P1", 100);
+        insertAcceptedCredit("T-181-P2", 40);
         // ValueCreditsProcessed starts at 140, the sum of both credits, and ValueAuthorizedCredits
         // starts at 500.
         TestDatabase.execute("insert into INSTRUCTIONRAWDATA (InstructionID, Credit_Value, ValueCreditsRequireAuth, ValueCreditsDoNotRequireAuth,"
-                + " ValueAuthorizedCredits, ValueCreditsProcessed) values ('T-181-I', 140, 0, 0, 500, 140)");
+                + " ValueAuthorizedCredits, ValueCreditsProcessed) values ('" + CREDIT_INSTRUCTION + "', 140, 0, 0, 500, 140)");
 
-        assertTrue(delete("T-181-P1").contains("La transacción ha sido eliminada."));
+        assertDeletes("T-181-P1");
         // The expected 40 is 140 minus the deleted 100, and the expected 400 is 500 minus the same
         // 100, so both totals drop by the deleted amount.
-        assertEquals("40 400", String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb", "select ValueCreditsProcessed || ' ' || ValueAuthorizedCredits"
-                + " from INSTRUCTIONRAWDATA where InstructionID = 'T-181-I'", new Object[0]).getElement(0).getField(0)));
+        assertEquals("40 400", creditTotals());
+    }
+
+    /** Inserts a payment of instruction T-180-I; only the ID and the status vary. */
+    private static void insertPayment(String paymentId, String status) throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status, PaymentType) values"
+                + " ('" + paymentId + "', 'T-180-I', '" + status + "', '99')");
+    }
+
+    /**
+     * Inserts an accepted credit on CREDIT_INSTRUCTION; only the ID and the amount vary, the
+     * parties, value date and settlement reference are the same for every credit.
+     */
+    private static void insertAcceptedCredit(String paymentId, int amount) throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status, PaymentType, CA_AccountType, Amount, DA_PartyID, CA_PartyID,"
+                + " OriginalPaymentFunction, OriginalValueDate, SettlementReference) values"
+                + " ('" + paymentId + "', '" + CREDIT_INSTRUCTION + "', 'ACCEPTED', '22', '22', " + amount
+                + ", 'T181DA', 'T181CA', 'CREDIT', current_date, 'T181S')");
+    }
+
+    /** Deletes the payment and checks that the answer says so; a failure shows the answer received. */
+    private static void assertDeletes(String paymentId) throws Exception {
+        String answer = delete(paymentId);
+        assertTrue(answer.contains("La transacción ha sido eliminada."), answer);
+    }
+
+    /** Reads ValueCreditsProcessed and ValueAuthorizedCredits of CREDIT_INSTRUCTION, separated by a space. */
+    private static String creditTotals() throws Exception {
+        return String.valueOf(DBSecQueryFunction.dbSecQuery("transformdb", "select ValueCreditsProcessed || ' ' || ValueAuthorizedCredits"
+                + " from INSTRUCTIONRAWDATA where InstructionID = '" + CREDIT_INSTRUCTION + "'", new Object[0]).getElement(0).getField(0));
     }
 
     /**
